hot_tab can leave its caller waiting forever. When the server answers with JSON that has no info.cates array, the exception is printed and the Handler hears nothing, neither 1111 nor 2222241. hot_contents has the opposite trouble: if fastjson cannot turn the answer into a HuaTi, the exception escapes the response callback on the main thread. A screen needs to know that its request is over either way. Every answer that arrives should end in one message, with an unreadable answer reported as the ordinary failure, 2222241. Good answers, signatures and what codes must stay as they are.

The contract of this class is small: the caller hands over a Handler and learns the outcome from the what code, 1111 for success and 2222241 for failure. The class comment even says that callers have nothing else to go by. That only works if an outcome is always sent, and at present there are answers for which it is not.

In hot_tab the success listener reads info, then cates, inside a try block, and sends 1111 as the last statement of that block. Its catch for JSONException only prints the stack trace. The comment there openly admits the result: the Handler receives neither code for that request. A receiver that shows a progress indicator until a message comes has no event on which to take it down.

In hot_contents the same situation goes wrong differently. JSON.parseObject is called with no try around it. fastjson signals a value it cannot convert with unchecked exceptions, so the compiler never points out the gap. Volley delivers listener callbacks on the main thread by default, so such an exception leaves onResponse there and most likely takes the whole app down. The caller gets no message in this case either.

Take the response {"info": {}} in hot_tab. Today getJSONObject("info") succeeds, getJSONArray("cates") throws, the trace is printed and the Handler stays silent. With the new listener the same exception comes out of read, is printed as before, and the Handler then gets what 2222241. For {"info": {"cates": ["a", "b"]}} both versions send what 1111 with a JSONArray of two elements in obj, so a healthy answer looks the same to the receiver.

For hot_contents, suppose HuaTi has a list field and the server sends a plain object under that key. I have not checked which fields HuaTi declares, but any mismatch fastjson refuses behaves alike. At present the exception passes through onResponse and no message is made. Afterwards it is caught around read, printed, and reported as 2222241, which the method's own comment already names as its failure code.

The smallest repair would be one more send in the hot_tab catch and a new try block in hot_contents. I don't like that, because the two listeners would then each carry the same rule by hand, and they have already drifted apart once: one swallows the exception and the other lets it fly. The rule that an answer ends in one message belongs in a single place, with the two methods differing only in what they take out of the response.

So I introduce a private abstract listener, AnswerListener, that holds the Handler and owns onResponse. Each method supplies only read, which returns the value for Message.obj or throws. I make onResponse final so that neither subclass can sidestep the rule. The anonymous-class style stays, and because read may narrow its return type, hot_contents can declare HuaTi and hot_tab can declare JSONArray, which keeps the types visible where they matter.

Another route would be to do the reading in a custom Volley request, so that a bad body becomes a Volley error and reaches the ErrorListener by itself. That is attractive, since parsing would also leave the main thread. But it replaces JsonObjectRequest and changes where HuaTi is built, which is much more than this problem asks for. I keep the request type and the callback thread as they are and fix only what happens once the response is in hand.

The catch has to be wider than org.json's JSONException, because fastjson's own exception is a different class and conversions may raise other unchecked types. I catch Exception, but only around the call to read. The success message is sent after the try block, so a problem in sending is not mistaken for an unreadable answer, and no path can send both codes. The failure branch returns right after its message, which gives exactly one message per response.

Some edges should not move. An empty cates array is a valid answer and still arrives as 1111 with an empty JSONArray. A cates value that is null or a string makes getJSONArray throw, so it now counts as a failure. Keys that HuaTi does not know are still skipped by fastjson, and I add no judgement about whether a parsed HuaTi is complete, since that would turn answers that succeed today into failures.

For callers, the signatures are untouched. TestFm calls hot_contents with its context, a url, its handler and a json body, and that line compiles and behaves as before for every answer that parses. ServerTest looks up the requestQueue field by name through reflection, so that field keeps its name and place. The one visible difference is that 2222241 can now arrive where there used to be silence or an escaping exception. Receivers should already deal with that code, since it is the documented failure, though it is probably worth checking the ones that use hot_tab.

The failure message carries no extra detail. I considered putting the exception into obj so that a receiver could tell a bad body from a network error, but the class promises that the what code is the only signal, and a receiver that casts obj carelessly could trip over it. The stack trace is still printed, so the cause can be found during development. The comments that describe failure need to say that an unreadable answer is included, and the remark about no message being sent goes, because it stops being true.

A test should pin down the outcome per response body rather than the structure. For hot_tab I want {"info": {}} and {"info": {"cates": "x"}} to give exactly one message with 2222241, and an empty array to give exactly one with 1111. For hot_contents, a body that fastjson rejects for HuaTi should give one 2222241 and let nothing escape the callback, while a matching body should give 1111 with a HuaTi in obj. Counting the messages matters as much as their codes.

@@ -2,7 +2,9 @@
  * Posts a JSON body with Volley and reports the outcome to the caller's Handler as a Message. Both
  * methods share one lazily built RequestQueue. Volley delivers listener callbacks on the main
  * thread by default, and sendToTarget queues each message on the Handler's own looper. Callers
- * tell success from failure only by the what code: 1111 for success, 2222241 for failure.
+ * tell success from failure only by the what code: 1111 for success, 2222241 for failure. A
+ * response that arrives but cannot be read is a failure too, so every response ends in exactly
+ * one message.
  */
 package com.dalteria.ica.mob.cn.utils;
 
@@ -28,6 +30,39 @@
 	private static RequestQueue requestQueue;
 
 	/**
+	 * Turns each response into exactly one message for the Handler: what 1111 with the value that
+	 * read returns, or what 2222241 when read throws.
+	 */
+	private abstract static class AnswerListener implements Response.Listener<JSONObject> {
+
+		private final Handler handler;
+
+		AnswerListener(final Handler handler) {
+			this.handler = handler;
+		}
+
+		/** Takes the value for Message.obj out of the response, or throws if it is not there. */
+		abstract Object read(JSONObject response) throws JSONException;
+
+		@Override
+		public final void onResponse(final JSONObject response) {
+
+			final Object answer;
+			try {
+				answer = read(response);
+			} catch (final Exception e) {
+				// Wider than JSONException on purpose: fastjson reports values it cannot convert
+				// with unchecked exceptions of its own.
+				e.printStackTrace();
+				handler.obtainMessage(2222241).sendToTarget();
+				return;
+			}
+			// Outside the try, so that a response never leads to both codes.
+			handler.obtainMessage(1111, answer).sendToTarget();
+		}
+	}
+
+	/**
 	 * Synchronized so that two first calls on different threads still build only one queue. On
 	 * every later call the context argument is ignored.
 	 */
@@ -42,6 +77,7 @@
 
 	/**
 	 * A success sends what 1111 with a HuaTi parsed by fastjson; a failure sends 2222241, which equals MessageType.what.HOTSPOT_error.
+	 * A response that fastjson cannot turn into a HuaTi is a failure.
 	 */
 	public static void hot_contents(final Context context, final String url,
 			 final Handler handler, final JSONObject jsonObject) {
@@ -50,17 +86,16 @@
 
 		final JsonObjectRequest request = new JsonObjectRequest(
 				Method.POST, url, jsonObject,
-				new Response.Listener<JSONObject>() {
+				new AnswerListener(handler) {
 
 					@Override
-					public void onResponse(final JSONObject response) {
+					HuaTi read(final JSONObject response) {
 
 						// fastjson fills HuaTi fields by matching JSON keys to field names; keys
 						// with no matching field are skipped.
-						final HuaTi parseObject = JSON.parseObject( response.toString(),HuaTi.class);
 						// The parsed HuaTi travels in Message.obj, so the receiver must cast obj
 						// back to HuaTi when what is 1111.
-						handler.obtainMessage(1111,parseObject).sendToTarget();
+						return JSON.parseObject(response.toString(), HuaTi.class);
 					}
 				}, new Response.ErrorListener() {
 
@@ -81,28 +116,21 @@
 
 
 	/**
-	 * Same flow as hot_contents, but a success sends the info.cates JSONArray as what 1111.
+	 * Same flow as hot_contents, but a success sends the info.cates JSONArray as what 1111. A
+	 * response without that array is a failure and sends 2222241.
 	 */
 	public static void hot_tab(final Context context, final String url, final Handler handler, final JSONObject jsonObject) {
 		final RequestQueue requestQueue = queue(context);
 
-		final JsonObjectRequest request = new JsonObjectRequest(Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
+		final JsonObjectRequest request = new JsonObjectRequest(Method.POST, url, jsonObject, new AnswerListener(handler) {
 
 					@Override
-					public void onResponse(final JSONObject response) {
+					JSONArray read(final JSONObject response) throws JSONException {
 
-						try {
-							// Expects the response to look like {"info": {"cates": [...]}}.
-							// getJSONObject and getJSONArray throw JSONException when a key is
-							// missing or holds the wrong type.
-							final JSONArray jsonArray = response.getJSONObject("info").getJSONArray("cates");
-
-							handler.obtainMessage(1111,jsonArray).sendToTarget();
-						} catch (final JSONException e) {
-							// When parsing fails here, no message is sent, so the Handler receives
-							// neither 1111 nor 2222241 for this request.
-							e.printStackTrace();
-						}
+						// Expects the response to look like {"info": {"cates": [...]}}.
+						// getJSONObject and getJSONArray throw JSONException when a key is
+						// missing or holds the wrong type; the Handler then receives 2222241.
+						return response.getJSONObject("info").getJSONArray("cates");
 					}
 				}, new Response.ErrorListener() {
 
